A lazily loaded GPS point gives callers no way to find out what is already in memory without changing it. The only way to learn whether an association such as the vehicle or the device is present is to call its getter, which goes through the field loader, fails if none was set, and caches whatever comes back. Nothing tells a caller whether the point's own one-shot load has run. Serialization and DAO code needs to ask both questions cheaply and without side effects, for example to avoid loading data it will not use.

Right now the wrapper has two kinds of deferred state. The first is the one-shot load of the point's own data, held in lazyLoader. It runs the first time a scalar setter or an overridden scalar getter calls lazyLoad, and then the field is set to null. The second is the four associations. For each one the parent may hold the object, or the wrapper may hold only a long key in idPontoGpsArea, idVeiculo, idDispositivo or idUsuario. The entity getters hand both to lfl.loadLazyField and store the result with the parent setter.

Neither kind of state can be inspected. lazyLoader is private and has no getter, so only modificado is exposed. The id getters, such as getIdVeiculo, return the same number whether the parent holds a Veiculo or only the key, so they cannot tell the two apart. The entity getters can tell them apart, but calling them has side effects. They dereference lfl unchecked, which the class javadoc warns about. They may go to the database. They also overwrite the parent field with whatever the loader returns. A caller that only wants to know whether work is still pending has no read-only way to ask.

I want five small queries that answer these questions and touch nothing. The first is carregado(), in the Portuguese style of modificado(). It returns true when lazyLoader is null. That covers two cases: the load has already run and dropped the loader, or no loader was ever set. In both, nothing is pending. The other four are pontoGpsAreaCarregado(), veiculoCarregado(), dispositivoCarregado() and usuarioCarregado(). Each returns whether the matching parent getter, super.getPontoGpsArea() and so on, is non-null.

The id getters already read super directly for exactly this reason, so the new checks follow the same pattern. They call neither lazyLoad nor lfl, so they are safe before setLazyFieldLoader and do not change the object. I put carregado() next to modificado(), because both report on the wrapper's own bookkeeping. The four association checks go right after getIdUsuario, next to the id getters whose behaviour they complement.

I considered exposing the loader fields themselves, or adding a flag to the entity getters that skips loading. Exposing lazyLoader would let callers run it or replace it out of order. A skip flag would add a second behaviour to getters that other code already calls, and the PontoGpsMapper already relies on getIdDispositivo returning what it returns today. Plain boolean queries leave every existing method untouched. They also fit how the file already reports dirtiness through modificado().

Here are some examples. Take a fresh PontoGpsLazy where only setVeiculo(42L) has been called. Today the only question a caller can ask is getIdVeiculo, which returns 42. After the change, veiculoCarregado() also returns false, so the caller knows that getVeiculo would have to go through the loader. If a Veiculo has instead been set through setVeiculo(Veiculo), veiculoCarregado() returns true and getIdVeiculo returns that entity's getPK. After setVeiculo(null), the setter zeroes idVeiculo, so veiculoCarregado() returns false and getIdVeiculo returns 0. Neither query has told the caller anything it would not learn by loading, but it learns it without loading.

For the point itself, after setLazyLoader with a real loader carregado() returns false. After any call such as getLatitude() it returns true, because lazyLoad has cleared the field. A setter that finds an equal value still calls lazyLoad first, so carregado() flips to true even when modificado stays false. The two flags are independent, and the javadoc should not suggest otherwise.

There are some edge cases. An association getter whose loader returns null, for example because the key is 0, leaves the parent field null, so the matching check still returns false after the getter has run. That is correct: there is no object in memory. In the other direction, when the parent field is non-null the check returns true, even though loadLazyField would probably just return that same object. The check describes what is held, not what the loader would do.

carregado() does not report on the scalar getters that this class leaves unoverridden. getSglOrigemPontoGps, getCodigoERP and getWsVersao read the parent without loading, which the closing comment already states. Now a caller can use carregado() to tell whether those reads might still show defaults. I do not change those getters, because that would change what existing callers get.

Two comments also need updating. The file header says the association members never call lazyLoad. It should also say that there are now side-effect-free queries for both kinds of state. The class javadoc says setLazyFieldLoader is required before any association getter. It should add that the new queries need neither loader, so nobody assumes they share the entity getters' precondition. No stored format, serialization field or existing signature changes.

A test should check the following. carregado() is true on a bare instance, false after setLazyLoader, and true again after one scalar getter, with the loader's load invoked exactly once. For one association: veiculoCarregado() is false after setVeiculo(42L), while getIdVeiculo is 42 and no field loader is set. It is true after setVeiculo with an entity, and false after setVeiculo(null). Neither query should flip modificado.

@@ -5,6 +5,8 @@
  * Dispositivo and Usuario, each pair a held id with the parent's object field, which is resolved
  * on demand through the ILazyFieldLoader. The association setters, id getters and entity getters
  * never call lazyLoad, so they act on the parent's fields as they stand at that moment.
+ * Callers can also ask, without triggering any load or touching the field loader, whether the
+ * one-shot load is still pending and whether each association object is already held.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,6 +25,7 @@
 
 /**
  * Needs setLazyFieldLoader before any association getter, because lfl is used there unchecked.
+ * The state queries carregado and the association *Carregado methods need neither loader.
  */
 public class PontoGpsLazy extends PontoGps implements ILazy {
 
@@ -74,6 +77,15 @@
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Reports whether no one-shot load is pending, either because it has already run or because no
+     * loader was set. This never triggers the load itself, and it is independent of modificado: a
+     * setter given an equal value still completes the load.
+     */
+    public boolean carregado() {
+        return this.lazyLoader == null;
     }
 
     /**
@@ -264,6 +276,36 @@
     }
 
     /**
+     * Reports whether the parent already holds the area object rather than only the held id.
+     * Neither lazyLoad nor the field loader is involved, so this is safe before
+     * setLazyFieldLoader and never changes the parent's field or modificado.
+     */
+    public boolean pontoGpsAreaCarregado() {
+        return super.getPontoGpsArea() != null;
+    }
+
+    /**
+     * Reports whether the parent already holds the vehicle object rather than only the held id.
+     */
+    public boolean veiculoCarregado() {
+        return super.getVeiculo() != null;
+    }
+
+    /**
+     * Reports whether the parent already holds the device object rather than only the held id.
+     */
+    public boolean dispositivoCarregado() {
+        return super.getDispositivo() != null;
+    }
+
+    /**
+     * Reports whether the parent already holds the user object rather than only the held id.
+     */
+    public boolean usuarioCarregado() {
+        return super.getUsuario() != null;
+    }
+
+    /**
      * Resolves the area through the field loader from the current object and held id, then caches
      * the result with the parent setter so neither the comparison nor modificado is involved.
      */
